Replying from a message notification with nothing typed, or with only spaces, still starts the reply work. A missing reply text goes through as null, and "   " goes through as an empty string, so the send path is handed a message with no content. A reply should only be sent when there is real text after trimming. Otherwise the broadcast should be dropped, just as a missing thread id already is. The action dispatch is also hard to read and should plainly show which action string leads to which work. The action strings must stay exactly as they are.

Today onReceive does three things. It rejects a negative threadId. It rejects a null action. Then it dispatches on action.hashCode() against two integer literals, and each branch confirms the match with equals(). In the reply branch it pulls the RemoteInput bundle and reads "reply_text". If that is non-null, it trims it with StringsKt.trim. It then reads the "addresses" list, falling back to EmptyList.INSTANCE, and hands everything to ReplyTask through BackgroundExecutor.runAsync. The comment in that branch says it outright: when there are no results or no "reply_text", replyText stays null and ReplyTask still runs.

That is the gap. Two inputs show it. With no RemoteInput results, replyText is null and a ReplyTask is still queued for the thread. With a typed reply of "   ", the trim turns it into "", and a ReplyTask is queued with an empty string. Neither is a message the user meant to send. An ordinary reply of "  ok " becomes "ok", and that case has to keep working exactly as it does now.

The fix belongs in this receiver, before any background work is scheduled. Leaving it to ReplyTask would mean a thread hop and a task object for something we can already decide from the intent. So the reply path should stop when the trimmed text is null or empty and queue nothing. This matches how the receiver already treats a bad threadId. The mark-read path has no text and stays as it is.

The hash-literal dispatch is the other awkwardness. The numbers 1662096890 and -1574087172 say nothing to a reader. The comment above them has to explain why equals() follows. A switch on the string does the same hash-then-equals work underneath and names the strings directly. I plan to give the two action strings public constants with the exact same values. The notification builder probably still spells the strings out, so nothing on the sending side has to change for broadcasts to keep matching, though it can move to the constants later. I also plan a private constant for the "NotificationAction" task name, which both branches pass to runAsync. The null check on action stays ahead of the switch, because switching on a null String would throw.

To keep onReceive short, the reply branch moves into its own method. Reading and trimming the RemoteInput text goes into a small helper that returns null when there are no results or no "reply_text". The reply method checks that result first and returns early. Only then does it read addresses and queue ReplyTask. It still passes the receiver as the first argument and keeps the EmptyList fallback for addresses, so ReplyTask never receives a null list. With this split, the local CharSequence declared at the top of onReceive is no longer needed there and becomes a local inside the helper.

The comments must stay true. The header comment at the top says a reply runs ReplyTask. It needs to say that this happens only when the trimmed text is present and not blank. The comment claiming that ReplyTask still runs with null text goes away, replaced by one stating that missing or whitespace-only replies are dropped. The comment about hash comparison no longer describes anything and is removed. The trim example comment moves along with the trim.

One edge deserves care. On Android, a notification whose inline reply was submitted may keep showing its sending indicator until the notification is updated. ReplyTask probably takes care of that refresh when it runs. Dropping a blank reply means no refresh happens for that tap. I accept this here, because sending an empty message is the worse outcome, but it still has to be checked against how the notification code reposts. Unknown actions still fall through to nothing, as they do now.

A test should pin down several cases. With threadId 5, action NOTIFICATION_REPLY and a RemoteInput text of "  ok ", exactly one ReplyTask is queued with text "ok" and the given addresses. A text of "   ", an empty text, and an intent with no RemoteInput results each queue nothing. A reply with text but no addresses extra still queues ReplyTask with an empty list. NOTIFICATION_MARK_READ still queues MarkReadTask for the thread. A negative threadId, a null action, or an unrelated action queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply and mark-read actions from message notifications, each for the thread named by
  * the threadId extra. A reply reads the trimmed text from RemoteInput and the addresses list, then
- * runs ReplyTask in the background; mark-read runs MarkReadTask.
+ * runs ReplyTask in the background, unless the text is missing or blank, in which case the
+ * broadcast is dropped; mark-read runs MarkReadTask.
  */
 package app.elrolio.app.notify;
 
@@ -26,13 +27,17 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE;
 
+    public static final String ACTION_REPLY = "app.elrolio.full.action.NOTIFICATION_REPLY";
+    public static final String ACTION_MARK_READ = "app.elrolio.full.action.NOTIFICATION_MARK_READ";
+
+    private static final String TASK_NAME = "NotificationAction";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        CharSequence charSequence;
         // A missing threadId comes back as -1, so any negative id drops the broadcast.
         long threadId = intent.getLongExtra("threadId", -1);
         if (threadId < 0) {
@@ -42,29 +47,43 @@
         if (action == null) {
             return;
         }
-        // The hash comparison picks a branch, and equals() then confirms the exact action, since
-        // different strings can share a hash.
-        int hashCode = action.hashCode();
-        String replyText = null;
-        if (hashCode != 1662096890) {
-            if (hashCode == -1574087172 && action.equals("app.elrolio.full.action.NOTIFICATION_REPLY")) {
-                Bundle results = RemoteInput.getResultsFromIntent(intent);
-                // With no RemoteInput results or no "reply_text", replyText stays null and
-                // ReplyTask still runs, with null text.
-                if (!(results == null || (charSequence = results.getCharSequence("reply_text")) == null)) {
-                    // Surrounding whitespace is removed, e.g. "  ok " becomes "ok".
-                    replyText = StringsKt.trim(charSequence.toString()).toString();
-                }
-                List addresses = intent.getStringArrayListExtra("addresses");
-                if (addresses == null) {
-                    // A missing addresses extra becomes an empty list, so ReplyTask never receives
-                    // a null list.
-                    addresses = EmptyList.INSTANCE;
-                }
-                BackgroundExecutor.runAsync(this, "NotificationAction", new ReplyTask(this, context, threadId, addresses, replyText));
-            }
-        } else if (action.equals("app.elrolio.full.action.NOTIFICATION_MARK_READ")) {
-            BackgroundExecutor.runAsync(this, "NotificationAction", new MarkReadTask(context, threadId));
+        switch (action) {
+            case ACTION_REPLY:
+                handleReply(context, intent, threadId);
+                break;
+            case ACTION_MARK_READ:
+                BackgroundExecutor.runAsync(this, TASK_NAME, new MarkReadTask(context, threadId));
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleReply(Context context, Intent intent, long threadId) {
+        String replyText = readReplyText(intent);
+        // A reply that is missing or only whitespace is dropped rather than sent as an empty message.
+        if (replyText == null || replyText.isEmpty()) {
+            return;
+        }
+        List addresses = intent.getStringArrayListExtra("addresses");
+        if (addresses == null) {
+            // A missing addresses extra becomes an empty list, so ReplyTask never receives
+            // a null list.
+            addresses = EmptyList.INSTANCE;
+        }
+        BackgroundExecutor.runAsync(this, TASK_NAME, new ReplyTask(this, context, threadId, addresses, replyText));
+    }
+
+    private static String readReplyText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence charSequence = results.getCharSequence("reply_text");
+        if (charSequence == null) {
+            return null;
+        }
+        // Surrounding whitespace is removed, e.g. "  ok " becomes "ok".
+        return StringsKt.trim(charSequence.toString()).toString();
+    }
 }
